A WHERE filter that uses NOT around a comparison or a bracketed group, such as NOT (a = 1 OR b = 2), is not translated: inside AND/OR the negated part yields no query at all. Negated conditions should exclude what they negate, on their own or nested. Negations already translated today must keep their present result.

buildLogicalQuery recognises AndNode and OrNode and hands everything else to buildParamsQuery as if it were a single IN, BETWEEN or LIKE condition. A negated comparison or group is none of these, so it probably comes back as null there, though what the SQLParserUtil lookup does with such a node still has to be checked. In buildNodeQuery the gap is plain: no branch takes a NotNode, so it reaches the last else and contributes null to the enclosing bool query. ElasticsearchHelper passes its attribute filters straight to buildQueryBuilders, so a user who writes NOT in a filter runs into this directly.

The obvious approach is to wrap the operand's query in a bool mustNot every time. I don't do that unconditionally, because a negated IN or BETWEEN may arrive as a NotNode that buildParamsQuery already understands, and replacing that result would change output callers rely on. So buildNotQuery asks buildParamsQuery first with the whole node and negates the operand only when that gives null. The operand goes through buildNodeQuery, so groups, comparisons and a doubled NOT all recurse naturally. Rewriting operators by De Morgan would be more code for the same outcome.

Take status = 1 AND NOT (type = 2). Today the right side is a NotNode and buildNodeQuery returns null for it. With the new branch it becomes a bool query whose mustNot holds the query for type = 2. For NOT (a = 1 OR b = 2) standing alone, buildLogicalQuery now calls buildNotQuery, and the bool query built for the OR group ends up inside mustNot, so documents matching either side are excluded.

If the operand itself translates to null, the result stays null; I don't want a mustNot around nothing. An operand that raises an exception when translated on its own now raises it under NOT as well. Documents that lack the field satisfy a mustNot, which differs from strict SQL null logic, and I accept that. Tests should pin a negated comparison alone and under AND, a negated OR group, a double NOT, an untranslatable operand giving null, and NOT IN and NOT BETWEEN at the top level giving the same query as before.

@@ -17,6 +17,7 @@
 import com.akiban.sql.parser.ConstantNode;
 import com.akiban.sql.parser.InListOperatorNode;
 import com.akiban.sql.parser.LikeEscapeOperatorNode;
+import com.akiban.sql.parser.NotNode;
 import com.akiban.sql.parser.OrNode;
 import com.akiban.sql.parser.ValueNode;
 import com.torrerio.services.providers.util.SQLParserUtil;
@@ -77,8 +78,25 @@
     if (node instanceof OrNode) {
       return buildOrQuery((OrNode) node, nameList);
     }
-    // Anything that is neither AND nor OR is treated as a single IN, BETWEEN or LIKE condition.
+    if (node instanceof NotNode) {
+      return buildNotQuery((NotNode) node, nameList);
+    }
+    // Anything that is not AND, OR or NOT is treated as a single IN, BETWEEN or LIKE condition.
     return buildParamsQuery(node, nameList);
+  }
+
+  /**
+   * 逻辑运算符NOT
+   */
+  private QueryBuilder buildNotQuery(NotNode node, List<String> nameList) {
+    // A negated condition that buildParamsQuery already understands keeps that result. Otherwise
+    // the operand is built on its own and excluded; an operand without a query stays null.
+    QueryBuilder result = buildParamsQuery(node, nameList);
+    if (result == null) {
+      QueryBuilder operand = buildNodeQuery(node.getOperand(), nameList);
+      result = operand == null ? null : QueryBuilders.boolQuery().mustNot(operand);
+    }
+    return result;
   }
 
   /**
@@ -321,10 +339,12 @@
       }
     } else if (node instanceof InListOperatorNode) {
       // IN, BETWEEN and LIKE leaves go back through buildLogicalQuery, which reaches
-      // buildParamsQuery because they are neither AND nor OR.
+      // buildParamsQuery because they are not AND, OR or NOT.
       return buildLogicalQuery(node, nameList);
     } else if (node instanceof BetweenOperatorNode) {
       return buildLogicalQuery(node, nameList);
+    } else if (node instanceof NotNode) {
+      return buildNotQuery((NotNode) node, nameList);
     } else if (node instanceof LikeEscapeOperatorNode) {
       return buildLogicalQuery(node, nameList);
     } else {
